The app's call list gives no hint when its data or its filter is off. A record can arrive without a calling or called number, event time, talk time or event type, or with the same number on both sides, and nothing is recorded. A filter number that is empty or has spaces around it silently yields a wrong or empty list.

Make these cases traceable in the log: warnings for the filter, fine-level messages for odd records, identified by record id and column. Phone numbers must not be logged, and stored values and query results must stay unchanged.

The class carries one row of the app's call list and doubles as the query's filter. Its setters only store what they are given. If a column comes back empty, or the filter is malformed, the item accepts it silently, and the first visible sign is a strange entry or an unexpectedly short list on a phone. By then it is hard to tell whether the stored record, the filter or later processing is at fault.

The filter is the sharpest case. The condition on callNumber compares it for equality with both CALLING_NUMBER and CALLED_NUMBER. Equality is unforgiving: a number with a leading space normally matches neither side, and the result looks exactly like a user who has never made a call. The service sets this filter from a userId, queries a page and wraps the result, so that call path gives no explanation either.

Take the filter " 1001", with one leading space. Today setCallNumber stores the five characters and returns, and the query most likely finds nothing. With the new lines the same five characters are stored, so the query is built from the same value, but a warning says that the filter has spaces around the number: 5 characters, 4 without them. For "1001" the two lengths agree and nothing is logged.

I deliberately do not trim the value. Trimming would change which rows come back, and that is a behaviour decision, not a diagnostic one. Some stored numbers might even contain such spaces. The purpose here is to make the cause findable while every result stays as it is.

An empty filter gets its own warning, that the filter holds no number. Null, "" and a string of spaces all count. What the SQL builder does with each of these is its own affair and would have to be checked, so the message states only what this class knows. A caller that never calls setCallNumber triggers nothing, which is right, because it has not tried to filter.

On the row side, I check the columns whose absence makes an entry hard to read: the two numbers, EVENT_TIME, TALK_TIME and EVENT_TYPE. EVENT_TIME matters beyond display, because the list is ordered by it, and a row without one lands at whichever end the database puts nulls. TALK_TIME is kept as text and parsed by callers, so an empty text is a likely source of trouble further on. I leave ENT_TIME alone, because I cannot say that a missing value there is unusual.

A record with the same number on both sides also deserves a line. The filter matches it through either half of its condition, and whoever works out the other party ends up with the same number again. Both number setters run this check, so it does not matter which is called first. When a fresh item is filled, the first call finds the other field still null and stays quiet, and the second one reports.

As a second example, take a row with id "r1", both numbers "1001" and a null talk time. Today the setters store all of it and say nothing. With the new lines, and fine logging switched on, the log says that call record r1 has the same CALLING_NUMBER and CALLED_NUMBER, and that call record r1 has no TALK_TIME. The getters still return "1001", "1001" and null.

The levels differ on purpose. A bad filter is a mistake in one request and produces at most one message per setter call, so a warning is proportionate. Row oddities can repeat for every entry on a page, and a missing talk time may be perfectly ordinary for a call nobody answered. Those go out at fine level, which the default configuration of java.util.logging does not show, so normal operation does not get noisier on their account.

The messages name the record id and the column, never a phone number. The id is enough to look the row up, and the lengths are enough to recognise stray spaces. One limit is that the id is known only if it has been set before the other fields. The mapper probably fills the item in column order, with ID first, but if it does not, the message reads "Call record null" and still names the column. I accept that over postponing the checks to some later step, since a plain item has no moment at which it knows it is complete.

I use java.util.logging because it comes with the language and the class has no logging library of its own. The rest of the program may well use another framework, in which case a bridge is probably in place or easy to add; that is worth checking before relying on the output. I also fetch the logger through a small private method instead of keeping it in a static field. The item's fields are described by annotations and are probably read by reflection when the SQL is built, so a field that is neither column nor filter is best avoided. The lookup happens only once something has been found worth reporting, so ordinary rows pay only for simple comparisons.

The helpers are all private and none has the form of a getter. That matters because these items go into an app result and are probably turned into JSON from their getters. A public accessor for diagnostics could surface as a new property in the app's response. A describing method for callers to log would be the other option, but it would help only where somebody remembered to call it, whereas the setters are where the values arrive. If the row mapper turns out to write fields directly, the row messages will not appear, while the filter warning still will, because the service calls that setter itself.

The comments need to keep up. The class comment should say that the setters log odd values and leave them as they are, so nobody expects them to be corrected. The notes on the talk time and the filter should say the same for their own cases, and the filter note should mention that the comparison is exact, since that is why spaces matter at all.

A test should attach a handler to the logger named after the class and set its level to fine. It should pin down that " 1001" gives one warning and that getCallNumber still returns " 1001", that null and "" each give the empty-filter warning, and that "1001" gives none. For rows it should check one message per missing column, one for equal numbers whichever setter runs first, and silence for a complete record. It should also assert that no message or parameter contains the phone number itself.

@@ -3,6 +3,9 @@
  * ordered newest EVENT_TIME first by the class annotations. Fields with @Column take their value
  * from the named column. callStatus, photoPath and name have no annotation, so they are filled
  * outside the query, and callNumber is only a filter input.
+ *
+ * Setters store every value as given. Those for the numbers, event time, talk time, event type and
+ * filter also log values that would make the list look wrong, without writing any phone number.
  */
 package com.quanetia.zkbiosecurity.vdb.vo;
 
@@ -14,6 +17,8 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @From(after = "VDB_CALL_RECORDS t ")
 @OrderBy(after = "t.EVENT_TIME DESC")
@@ -32,6 +37,7 @@
     private Date eventTime;
     /**
      * Kept as the column's text, so any parsing or formatting of TALK_TIME is left to callers.
+     * An empty text is logged at fine level and kept as it is.
      */
     @Column(name = "t.TALK_TIME")
     private String talkTime;
@@ -51,6 +57,8 @@
     /**
      * The value fills both {0} slots, so one number finds calls on either side. Example: 1001
      * matches a row with CALLING_NUMBER 1001 and also one with CALLED_NUMBER 1001.
+     * The comparison is exact, so an empty value or one with spaces around it is logged as a
+     * warning. The value itself is not corrected.
      */
     @Condition("(t.CALLING_NUMBER = ''{0}'' OR t.CALLED_NUMBER = ''{0}'')")
     private String callNumber;
@@ -105,18 +113,24 @@
 
     public void setNumber(String number) {
         this.number = number;
+        logIfMissing("CALLING_NUMBER", number);
+        logIfSameNumbers();
     }
 
     public void setCalledNumber(String calledNumber) {
         this.calledNumber = calledNumber;
+        logIfMissing("CALLED_NUMBER", calledNumber);
+        logIfSameNumbers();
     }
 
     public void setEventTime(Date eventTime) {
         this.eventTime = eventTime;
+        logIfMissing("EVENT_TIME", eventTime);
     }
 
     public void setTalkTime(String talkTime) {
         this.talkTime = talkTime;
+        logIfMissing("TALK_TIME", talkTime);
     }
 
     public void setEntTime(Date entTime) {
@@ -129,6 +143,7 @@
 
     public void setEventType(Short eventType) {
         this.eventType = eventType;
+        logIfMissing("EVENT_TYPE", eventType);
     }
 
     public void setPhotoPath(String photoPath) {
@@ -141,5 +156,60 @@
 
     public void setCallNumber(String callNumber) {
         this.callNumber = callNumber;
+        logIfFilterSuspect();
+    }
+
+    /**
+     * Logs a column that came back null or, for text, blank. The id in the message is null when
+     * the id has not been set before the column.
+     */
+    private void logIfMissing(String column, Object value) {
+        boolean missing = value instanceof String ? isBlank((String) value) : value == null;
+        if (!missing) {
+            return;
+        }
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Call record {0} has no {1}", new Object[]{id, column});
+        }
+    }
+
+    /**
+     * Logs a record whose two sides carry the same number. Both number setters call this, so the
+     * order in which they run does not matter.
+     */
+    private void logIfSameNumbers() {
+        if (isBlank(number) || !number.equals(calledNumber)) {
+            return;
+        }
+        logger().log(Level.FINE, "Call record {0} has the same CALLING_NUMBER and CALLED_NUMBER", id);
+    }
+
+    /**
+     * Logs a filter that cannot match as intended. Only lengths are written, never the number.
+     */
+    private void logIfFilterSuspect() {
+        if (isBlank(callNumber)) {
+            logger().log(Level.WARNING, "Call list filter holds no number");
+            return;
+        }
+        int trimmedLength = callNumber.trim().length();
+        if (trimmedLength != callNumber.length()) {
+            logger().log(Level.WARNING,
+                    "Call list filter has spaces around the number: {0} characters, {1} without them",
+                    new Object[]{callNumber.length(), trimmedLength});
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Looked up on demand instead of kept in a field, so that the fields of this class stay
+     * limited to columns, filter inputs and values filled in later.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(VdbAppCallRecordsItem.class.getName());
     }
 }
